While the crop list is loading, the calendar screen shows the shimmer but leaves the search input and both icons fully usable. Someone can type a new search, clear it or tap the next icon in the middle of a load. While loading is in progress, those controls should be disabled, and they should come back as soon as loading ends. This keeps the screen from taking new input it is not ready for.

The loading state already reaches this binding. `isCropsLoading()` is registered in slot 2, `onChangeEndDate` ORs bit 4 into the dirty flags, and the 772 mask (512 | 256 | 4) recomputes `shimmerVisibility`. Today that value has only one use: the final block calls `shimmerLayout.setVisibility(shimmerVisibility)`. `dateInput`, `prevIcon` and `nextIcon` never look at the loading state. So the text watcher carrying `inputListener` keeps pushing typed text into the search field, and both click listeners stay live while the list is still being fetched.

I want to hang the new behaviour on the same 772 apply block rather than register anything new. That block runs exactly when the loading state could have changed: on a full invalidation, a new view model, or a change to the loading field. In that case the computation above it has already set `shimmerVisibility` to 0 when the field is true and to 8 when it is false or null. So `shimmerVisibility == 0` means "loading" at that point, and I can pass it to a small private helper right after the visibility call. One alternative is a separate boolean threaded through the declarations and the `else` branches. That spreads the same fact across several places for no gain. Another is to tie the lock to `emptyGroup` or the content visibility, but those describe results, not an in-flight load.

The helper calls `setEnabled(!loading)` on `dateInput`, `prevIcon` and `nextIcon`. A disabled view still receives touches but does not fire `performClick`, so the existing `PrimaryClickListener` and `SecondaryClickListener` can stay attached. The 768 block keeps setting them as before, and they start working again when the views are re-enabled. A disabled `TextInputEditText` keeps its focus and cursor, so the helper also calls `clearFocus()` when the input is locked while focused. Programmatic writes are unaffected: `TextViewBindingAdapter.setText` on the disabled input still shows text coming from the view model.

Here are the values in practice. When the loading field becomes true, bit 4 makes `shimmerVisibility` 0. Today only the shimmer appears; with the change, `dateInput`, `prevIcon` and `nextIcon` also report `isEnabled()` false. When the field goes back to false, `shimmerVisibility` is 8, the shimmer hides and all three are enabled again. With no view model, no state or a null loading field, `safeUnbox` yields false. That gives 8, so the controls stay enabled, the same as today.

A test should set the loading field to true, execute pending bindings, and assert that the input and both icons are disabled and the input has no focus. It should then set the field to false and assert all three are enabled again. It should also check that replacing the view model with one whose loading field is null leaves everything enabled.

@@ -339,6 +339,22 @@
                 return null;
             }
             return this;
+        }
+    }
+
+    /**
+     * Locks the search input and both icons while the crops are loading, so the search cannot be
+     * changed or cleared before the list has arrived. Disabled icons keep their click listeners
+     * but do not fire them; everything is unlocked once the loading field is false or null.
+     */
+    private void applyLoadingLock(boolean loading) {
+        boolean enabled = !loading;
+        this.dateInput.setEnabled(enabled);
+        this.prevIcon.setEnabled(enabled);
+        this.nextIcon.setEnabled(enabled);
+        if (loading && this.dateInput.hasFocus()) {
+            // A disabled field otherwise keeps its focus and cursor.
+            this.dateInput.clearFocus();
         }
     }
 
@@ -540,6 +556,9 @@
         }
         if ((dirtyFlags & 772) != 0) {
             this.shimmerLayout.setVisibility(shimmerVisibility);
+            // Under this mask shimmerVisibility is 0 (VISIBLE) exactly when the loading field is
+            // true, so the same value decides whether the controls are locked.
+            applyLoadingLock(shimmerVisibility == 0);
         }
 
         // Runs the header include's pending bindings in the same pass so its views update
